The header/footer store can only list pages by type. Every caller that shows header or footer choices gets every page of that type, whoever stored it, and then has to sort out the ones it wants. Each stored page already records an owner id in its UserId column, but no listing query uses it. We want a way to list the pages of one type that belong to one owner, with the same id-name items and the same empty-list behaviour as the existing listing. The current type-only listing must keep returning exactly what it returns now.

Today the listing path is a single public method, listPages(int type). It opens a pooled connection and prepares the statement looked up from StringTable under key 285941. It binds the type as parameter 1 and nothing else, then turns each row into a ListItem built from the long in column 1 and the string in column 2. With only one bound parameter, the query cannot be narrowed by anything except type. Whatever the stored text says, a caller cannot ask for the pages of one owner through this method.

The data to filter on is already there. The insert constant SQL_INSERT_PAGE names the columns HeaderFooterId, HeaderFooterName, HeaderFooterText, UserId and Type. The select constant SQL_SELECT_PAGE reads UserId back as its fourth column. So every row carries an owner id. From the way savePage fills its parameters, that value is probably what the page object exposes as its survey id. The business service builds its panel and group lists from listPages(1) and listPages(2). So any screen that wants "my headers" currently pulls every header and has to filter in memory, without even having the owner column in the ListItem it gets back.

What I want is a second public listing that takes the type and an owner id. It should return the same raw ArrayList of ListItem. The plain listPages(int) must stay as it is, because the service relies on it for its full lists.

The obvious way, given how this class is written, is to copy listPages wholesale: another method with its own connection, statement and result set, and its own three-part finally block. findPage already repeats that shape, and savePage, movePage and updatePage repeat it without the result set. But the two listings would share every line except the SQL text and one extra parameter binding. Copying fifty lines to change two would leave two loops that must stay in step by hand. So I am pulling the body of listPages into a private helper, queryPages. It receives the SQL text, the type, the owner id and a flag saying whether to bind the owner. Both public listings become one-line delegations to it.

Inside the helper, the body is what listPages has today. It opens a connection, prepares the passed-in SQL and sets the type as parameter 1. When byOwner is true it also sets ownerId as a long in parameter 2, then runs the same row loop. The catch still wraps SQLException in a SurveyException using the text from key 286018. The finally block still closes the result set, statement and connection with the same warnings. The owner listing reuses those messages. They describe the same listing operation, and I would rather not invent new keys in a table I do not maintain from here.

For the owner query I need SQL text, and there is no StringTable key for it. This class already declares readable SQL constants next to its other statements, so I add one more alongside SQL_SELECT_PAGES_BY_TYPE. It is SQL_SELECT_PAGES_BY_TYPE_AND_OWNER, with the same select list and the same tab formatting, and a WHERE clause of Type = ? AND UserId = ?. The parameter order matches what the helper binds: the type first as an int, then the owner as a long.

The plain listPages keeps using StringTable.get(285941). It now passes that text into the helper with an owner of 0L and byOwner false, so the owner value is never bound and cannot affect the result. The only difference is that the lookup now happens just before the helper opens its connection, rather than just after. That ordering has no observable effect on what comes back.

The class comment at the top says that every public method runs one statement whose SQL text comes from StringTable by numeric key. That stops being true with the owner listing, so I am rewording it. The comment will mention that a listing can be narrowed to one owner and that this one query uses the constant defined in the class. The javadoc on listPages also gains a short note that it returns every page of the given type, so the difference from the new method is plain.

On naming, I considered an overload listPages(int, long). But a second long-taking listPages next to findPage(long) reads ambiguously at the call site, and nothing about the extra argument says "owner". listPagesByOwner states what it filters on, so I am using that name for the public method and keeping the helper private.

For edge cases, the owner id is compared by equality, so 0 is not a wildcard. Pages stored with an owner of 0 are exactly what listPagesByOwner(type, 0) returns. A caller wanting everything should keep calling listPages(type). A type with no pages gives an empty list, and so does an owner with no pages of that type. That is the same "empty list, not null or an exception" promise that listPages makes, and it holds because the helper starts from the same pre-sized ArrayList and only adds inside the while loop. A negative owner id is bound like any other long and simply matches nothing unless such rows exist. I am not adding a guard for it, because savePage does not reject such values either.

Result order stays whatever the database returns. The new constant has no ORDER BY, and I am not adding one. The existing listing promises result order only, and sorting one listing but not the other would be a surprise.

Here is an example. Say the table holds id 10 named "Header A" with type 1 and UserId 4, id 11 named "Header B" with type 1 and UserId 7, and id 12 named "Footer" with type 2 and UserId 4. Today listPages(1) gives items 10 "Header A" and 11 "Header B", and there is no call that yields only owner 4's header. After the change, listPages(1) still gives those same two items. listPagesByOwner(1, 4) gives only 10 "Header A", and listPagesByOwner(2, 4) gives only 12 "Footer". listPagesByOwner(2, 7) gives an empty list, because owner 7 has no type-2 page.

Nothing else in the class needs to move. savePage, findPage, movePage and updatePage do not touch the listing path. The business service keeps calling listPages(1) and listPages(2) with the same results. The new method only matters to callers that choose to use it.

A test should check three things. First, listPages(type) returns the same items in the same order as before, for a table with several owners. Second, listPagesByOwner returns exactly the rows whose type and UserId both match, with column 1 as the id and column 2 as the name of each ListItem. Third, an owner with no rows of the requested type gives an empty, non-null list. A test with a failing statement should also confirm that the owner listing still reports the error as a SurveyException carrying the statement, just as the type listing does.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads page records through JDBC, mapping each row onto a RespondentRef or, for
- * listings, onto ListItem id-name pairs. Every public method opens its own pooled connection from
+ * listings, onto ListItem id-name pairs; a listing can be narrowed to the pages of one owner, the
+ * id kept in the UserId column. Every public method opens its own pooled connection from
  * ConnectionPoolManager and runs one statement whose SQL text is looked up from StringTable by
- * numeric key. Each method closes its result set, statement and connection in its finally block.
+ * numeric key, except the owner listing, which uses the SQL_SELECT_PAGES_BY_TYPE_AND_OWNER text
+ * defined here. Each method closes its result set, statement and connection in its finally block.
  * SQL errors are wrapped in SurveyException together with the statement. savePage and findPage
  * also throw codes 2 and 3 for a wrong row count or a missing row.
  */
@@ -29,6 +31,8 @@
 	private static final String SQL_INSERT_PAGE = "INSERT INTO OPS_HeaderFooter (HeaderFooterId, HeaderFooterName, HeaderFooterText, UserId, Type) VALUES (?, ?, ?, ?, ?)";
 
 	private static final String SQL_SELECT_PAGES_BY_TYPE = "SELECT\tHeaderFooterId, HeaderFooterName FROM\tOPS_HeaderFooter WHERE Type = ?";
+
+	private static final String SQL_SELECT_PAGES_BY_TYPE_AND_OWNER = "SELECT\tHeaderFooterId, HeaderFooterName FROM\tOPS_HeaderFooter WHERE Type = ? AND UserId = ?";
 
 	private static final String SQL_SELECT_PAGE = "SELECT\tHeaderFooterName, HeaderFooterText, Type, UserId FROM\tOPS_HeaderFooter WHERE \tHeaderFooterId = ?";
 	
@@ -154,9 +158,28 @@
 
 	/**
 	 * Returns a raw ArrayList of ListItem, each pairing the id in column 1 with the name in column
-	 * 2, in result order. No matching rows give an empty list, not null or an exception.
+	 * 2, in result order, for every page of the given type. No matching rows give an empty list,
+	 * not null or an exception.
 	 */
 	public ArrayList listPages(int type) throws SurveyException {
+		return queryPages(StringTable.get(285941), type, 0L, false);
+	}
+
+	/**
+	 * Like listPages(int), but keeps only the pages of the given type whose UserId column holds
+	 * ownerId, the value savePage writes from the page's survey id. Items come in result order;
+	 * an owner without pages of that type gives an empty list, not null or an exception.
+	 */
+	public ArrayList listPagesByOwner(int type, long ownerId) throws SurveyException {
+		return queryPages(SQL_SELECT_PAGES_BY_TYPE_AND_OWNER, type, ownerId, true);
+	}
+
+	/**
+	 * Runs one listing statement with the type as parameter 1 and, when byOwner is set, the owner
+	 * id as parameter 2, mapping column 1 and column 2 of each row onto a ListItem.
+	 */
+	private ArrayList queryPages(String sql, int type, long ownerId, boolean byOwner)
+			throws SurveyException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -164,8 +187,11 @@
 
 		try {
 			conn = ConnectionPoolManager.openConnection();
-			ps = conn.prepareStatement(StringTable.get(285941));
+			ps = conn.prepareStatement(sql);
 			ps.setInt(1, type);
+			if (byOwner) {
+				ps.setLong(2, ownerId);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				long id = rs.getLong(1);
